The regex helpers only report what each match covered as a whole. Capture groups are thrown away, so a pattern like "(\w+)=(\w+)" cannot pull keys and values apart. There is also no way to rewrite matches using their groups, even though the text helpers already use \1, \2 style references. A malformed pattern escapes as a raw Java exception, while bad charsets and algorithms give readable block errors. The wanted outcome: per-match group texts and group positions in the existing 1-based style, replacement of matches through a \N template, and friendly errors for bad patterns.

Today matchesList and matchesIndexList compile the pattern, loop over find(), and record only the whole match. One records the text from start() to end(). The other records the pair start() + 1, end() + 1, so positions are 1-based and the end is exclusive. Anything the pattern captured in parentheses is never read. A user who writes a grouped pattern gets exactly what an ungrouped one would give. For "k1=v1;k2=v2" with "(\w+)=(\w+)", matchesList returns ["k1=v1", "k2=v2"], and splitting each item again is left to the blocks program.

The second gap is rewriting. replaceList already understands backslash-number references and fills \1 from the first list element, \2 from the second, and so on. It treats \0 and numbers past the list size as literal text. That is very close to what a regex replacement template needs, but nothing connects it to a pattern. There is no way to turn "2024-05-17" into "17/05/2024" with the existing helpers.

The third problem is error handling. Both matching helpers call Pattern.compile(pattern) directly, so a pattern such as "(" throws PatternSyntaxException straight out of the component. Elsewhere in the class, unknown charsets and unknown digest or HMAC algorithms are caught and turned into YailRuntimeError with a Chinese message and a title. A bad pattern is the same kind of user mistake, and it should be reported the same way.

I plan three public additions and one shared compile path. matchesGroupsList returns one list per match, holding group 0 (the whole match) followed by every capture group, as text. matchesGroupsIndexList returns the same shape but with a (start, end) pair per group, in exactly the convention matchesIndexList already uses. replaceMatches takes text, pattern and a template. It copies the text between matches unchanged and replaces each match with the template, where \1, \2 and so on refer to that match's groups.

For replaceMatches I want to reuse replaceList rather than write a second reference parser. For each match I build a YailList of groups 1 through groupCount() and call replaceList(template, groups). Because replaceList maps \N to element N - 1, group 1 lands on \1 as intended. Its existing rules come along for free. \0 stays as written, because num > 0 fails, and so does any number past the last group. That keeps the two helpers consistent, which matters more to me than offering \0 for the whole match. Offering it would need a separate substitution routine with subtly different rules.

With the date example, "2024-05-17" under "(\d+)-(\d+)-(\d+)" matches once, with groups "2024", "05", "17". replaceList("\3/\2/\1", ["2024","05","17"]) walks the references. The first reference sits at index 0, so it goes through the leading branch and appends "17". The slashes between references are copied, and the result is "17/05/2024". Nothing precedes or follows the match, so that is the whole answer. For a template without references, replaceList returns the template itself, so each match becomes that fixed text.

Groups that do not take part in a match need a decision. Matcher.group(i) returns null for them, and putting null into a YailList would surface as something odd in blocks, and getString on it inside replaceList is doubtful. So the text helper writes an empty string for such a group. For positions, Matcher.start(i) and end(i) return -1. Adding 1 gives (0, 0), and since real positions start at 1, zero can never be mistaken for a real span. For "ab" with "a(x)?b", matchesGroupsIndexList gives one entry: (1, 3) for the whole match and (0, 0) for the optional group. matchesGroupsList gives ["ab", ""].

I put the group walking in two private helpers next to bytesToHex, which is where the class keeps its private helpers. groupTexts takes a first index, so matchesGroupsList can start at group 0 and replaceMatches at group 1 without copying the loop. groupSpans builds the pair list for every group, starting at 0. Keeping both helpers on the Matcher's current match means the public methods stay as small as the existing ones.

The compile path is a private compilePattern that catches PatternSyntaxException and throws a YailRuntimeError. The message uses getDescription(), which is the short reason without the caret diagram. Each caller passes its own title, so the error names the block that failed, as fromBytesList and toBytesList already do with their own titles. matchesIndexList and matchesList move onto it too. That is a visible change for them: a malformed pattern now raises YailRuntimeError instead of PatternSyntaxException. A valid pattern compiles exactly as before, so every current result stays the same, including "b" in "abcb" giving its spans and "\d+" in "a1b22" giving "1" and "22". A null pattern still fails inside Pattern.compile as it does today, since I only catch the syntax exception.

I considered adding a flag to matchesList to switch on group output instead of adding new methods. That would change a signature that other code calls with two arguments, and it would make the result shape depend on a boolean, which is awkward in blocks. Separate methods keep the old results untouched. They also sort naturally into the class's alphabetical order: matchesGroups* comes before matchesIndexList, and replaceMatches comes after replaceList.

Empty matches deserve a thought in replaceMatches. find() already steps past a zero-length match, so a pattern like "x*" terminates. Each empty match inserts the template at its position while the text between positions is copied. The loop appends text.substring(last, matcher.start()) before each replacement and the tail after the loop. With no match at all, sb ends up holding the whole text, so the original content comes back.

The header comment of the class lists what it offers and says unknown charsets or algorithms become YailRuntimeError. It has to mention capture groups, the template replacement, and that malformed patterns are now reported the same way. The javadoc on the new public methods follows the existing Chinese style, and the private helpers get short English notes like bytesToHex has. One new import is needed, for PatternSyntaxException.

A test should pin down several things. First, matchesGroupsList on "k1=v1;k2=v2" with "(\w+)=(\w+)" gives [["k1=v1","k1","v1"],["k2=v2","k2","v2"]]. Second, the index variant gives (1, 6), (1, 3) and (4, 6) for the first match. Third, the optional group case yields "" and (0, 0). Fourth, replaceMatches with the date example gives "17/05/2024", while a template using "\0" or "\9" keeps those references literally. Finally, "(" raises YailRuntimeError from all five pattern helpers. The existing assertions on matchesList and matchesIndexList should keep passing unchanged.

@@ -3,8 +3,9 @@
  * charset conversion between text and byte lists, backslash-number substitution, and a paired
  * escape scheme. escapeUnicode writes characters outside printable ASCII, newline aside, as 'u'
  * plus four lowercase hex digits, and unescapeUnicode reads that form back. md5, sha1 and sha256
- * go through hash, which shares bytesToHex with hmac. Unknown charsets or algorithms are rethrown
- * as YailRuntimeError.
+ * go through hash, which shares bytesToHex with hmac. Capture groups of each match are available
+ * as text or 1-based positions, and replaceMatches fills a backslash-number template from them.
+ * Unknown charsets or algorithms and malformed patterns are rethrown as YailRuntimeError.
  */
 package com.google.appinventor.components.runtime.util;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -114,6 +116,51 @@
     return new String(hexChars);
   }
 
+  /**
+   * Helper method to compile a pattern for the matching methods. A malformed pattern is
+   * reported as a YailRuntimeError carrying the given title.
+   */
+  private static Pattern compilePattern(String pattern, String errorTitle)
+  {
+    try {
+      return Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      throw new YailRuntimeError("无效的模式文本：" + e.getDescription(), errorTitle);
+    }
+  }
+
+  /**
+   * Helper method to collect the texts of the current match's groups, from group first up to
+   * the last group. A group that took no part in the match gives an empty string.
+   */
+  private static YailList groupTexts(Matcher matcher, int first)
+  {
+    ArrayList<String> groups = new ArrayList<String>();
+
+    for (int i = first; i <= matcher.groupCount(); i++) {
+      String group = matcher.group(i);
+      groups.add(group == null ? "" : group);
+    }
+
+    return YailList.makeList(groups);
+  }
+
+  /**
+   * Helper method to collect the 1-based (start, end) pairs of every group of the current
+   * match, group 0 first. The end is exclusive, as in matchesIndexList.
+   */
+  private static YailList groupSpans(Matcher matcher)
+  {
+    ArrayList<YailList> spans = new ArrayList<YailList>();
+
+    for (int i = 0; i <= matcher.groupCount(); i++) {
+      // start(i) and end(i) are -1 for a group that took no part, which gives (0, 0).
+      spans.add(YailList.makeList(new Object[]{ matcher.start(i) + 1, matcher.end(i) + 1 }));
+    }
+
+    return YailList.makeList(spans);
+  }
+
   public static String hash(String text, String algorithm)
   {
     try {
@@ -145,6 +192,47 @@
   }
 
   /**
+   * 获取文本中每次匹配的分组起止位置列表。
+   * 首字母用整数1表示，未参与匹配的分组用（0， 0）表示。
+   *
+   * @param text 原始文本
+   * @param pattern 模式文本
+   * @return 每次匹配一个列表，依次为整体匹配和各分组的起止位置列表
+   *         起止位置列表为（整数起始位置， 整数结束位置）的列表
+   */
+  public static YailList matchesGroupsIndexList(String text, String pattern)
+  {
+    ArrayList<YailList> list = new ArrayList<YailList>();
+
+    Matcher matcher = compilePattern(pattern, "获取分组位置出错").matcher(text);
+    while (matcher.find()) {
+      list.add(groupSpans(matcher));
+    }
+
+    return YailList.makeList(list);
+  }
+
+  /**
+   * 获取文本中每次匹配的分组文本列表。
+   * 未参与匹配的分组用空文本表示。
+   *
+   * @param text 原始文本
+   * @param pattern 模式文本
+   * @return 每次匹配一个列表，依次为整体匹配的文本和各分组的文本
+   */
+  public static YailList matchesGroupsList(String text, String pattern)
+  {
+    ArrayList<YailList> list = new ArrayList<YailList>();
+
+    Matcher matcher = compilePattern(pattern, "获取分组文本出错").matcher(text);
+    while (matcher.find()) {
+      list.add(groupTexts(matcher, 0));
+    }
+
+    return YailList.makeList(list);
+  }
+
+  /**
    * 获取使用整数起止位置表示文本中模式文本的匹配列表。
    * 首字母用整数1表示。
    *
@@ -157,7 +245,7 @@
   {
     ArrayList<YailList> list = new ArrayList<YailList>();
 
-    Matcher matcher = Pattern.compile(pattern).matcher(text);
+    Matcher matcher = compilePattern(pattern, "获取匹配位置出错").matcher(text);
     while (matcher.find()) {
       // Positions are 1-based with the end exclusive: "b" in "abc" gives (2, 3).
       list.add(YailList.makeList(new Object[]{ matcher.start() + 1, matcher.end() + 1 }));
@@ -177,7 +265,7 @@
   {
     ArrayList<String> list = new ArrayList<String>();
 
-    Matcher matcher = Pattern.compile(pattern).matcher(text);
+    Matcher matcher = compilePattern(pattern, "获取匹配文本出错").matcher(text);
     while (matcher.find()) {
       list.add(text.substring(matcher.start(), matcher.end()));
     }
@@ -243,6 +331,35 @@
     }
 
     return text;
+  }
+
+  /**
+   * 将文本中模式文本的每次匹配替换为模板文本。
+   * 模板中的 \1、\2 等表示本次匹配中对应分组的文本，规则与 replaceList 相同：
+   * \0 及超出分组数量的编号保持原样，未参与匹配的分组替换为空文本。
+   *
+   * @param text 原始文本
+   * @param pattern 模式文本
+   * @param template 替换模板
+   * @return 替换结果
+   */
+  public static String replaceMatches(String text, String pattern, String template)
+  {
+    StringBuilder sb = new StringBuilder();
+    int last = 0;
+
+    Matcher matcher = compilePattern(pattern, "替换匹配文本出错").matcher(text);
+    while (matcher.find()) {
+      sb.append(text.substring(last, matcher.start()));
+
+      // Groups from 1 on fill \1, \2 ... because replaceList maps \N to element N - 1.
+      sb.append(replaceList(template, groupTexts(matcher, 1)));
+      last = matcher.end();
+    }
+
+    // Text after the last match, or the whole text when nothing matched.
+    sb.append(text.substring(last));
+    return sb.toString();
   }
 
   /**
